While a provider's sign-in page is open, pressing back always closes the whole third-party login screen, even when the user has only followed a link to a help or registration page and wants to return to the form. They then have to start the login over.

Back should return to the most recent earlier sign-in page of a provider if there is one, and close the screen otherwise. Once the login has reached its success page, back should close the screen as it does now. An account name picked up before going back must not end up in the result.

The activity walks the user through pages in mWebView, but nothing in it connects the back key to the history that the WebView keeps. Back therefore falls through to the inherited handling, which probably just finishes the activity. That is fine on the first page and harsh on any later one: a user who opens a registration or help link from the form loses the whole attempt by trying to get back to it.

The plain answer would be canGoBack followed by goBack, but I do not want it here. The first thing loaded is our own login address, which leads on to the provider. Depending on how that hop is made, the entry page may sit in the history, and stepping onto it would only send the user forward again, so back would seem dead. The present code already knows which pages count as a provider's login pages, because onPageFinished compares the host with six constants before it dismisses LoadingDialog. That same list is the right target for back.

So I move the comparison into one helper and use it in both places. Two copies of six hosts would drift apart as soon as a provider is added. The helper puts the constant on the left of equals, because Uri.getHost can return null for an opaque history entry such as about:blank, while the URL used in onPageFinished gives a host string. For any host string the answer is the same as the old chain gives, so the dialog is dismissed on exactly the same pages as before.

The back handler reads copyBackForwardList, walks down from the entry before the current one, and returns a negative offset to the first provider page it meets, or zero if there is none. Suppose the history holds our entry page, a page on SINA_LOGIN_PAGE_HOST and a registration page on another host, with the current index at 2. Today back closes the screen. With the new handling index 1 matches, the offset is -1, and the form comes back. If the user has gone one help page deeper, the index is 3, the match is still at 1, and the offset is -2.

That second case skips the intermediate help page. I accept this: the purpose is to get back to the form, and the rule stays easy to state. With only one entry the index is 0, the loop never runs, and the inherited handling closes the screen. An empty history reports -1 and ends the same way, so pressing back before any page has loaded is safe.

The success page needs its own rule. When a finished address starts with LOGIN_SUCCEED_URL, pollUserInfo starts and the web part is over. Stepping back to the form at that point would show a login page while a request that ends the activity is already running. I record that moment in a boolean just before the poll starts, and from then on back goes straight to the inherited handling.

One piece of state can go stale. mHWUsername, when non-empty, replaces the polled user name in the final result for one of the modes. If a name was captured and the user then goes back and signs in with a different account, the old name could be attached to the new identity unless a later page overwrites it. I clear it when stepping back. If nothing is captured afterwards, the polled name is used, and that name belongs to the account that actually signed in.

Tests should pin the offsets for the histories above, the close on a single entry, the close after the success page even with a provider page behind it, and the cleared name. What still has to be checked on a device is whether any provider moves between two of its own listed hosts by script, since back could then bounce forward again. The intent that SsoLoginActivity builds for this screen needs no change, because no extra and no result key is different.

@@ -10,12 +10,14 @@
 package com.youdao.note.activity2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -105,9 +107,13 @@
     private boolean mIsModifyLoginStatus;
     /**
      * Filled only from the Huawei login page query; when non-empty, it replaces the poll user name
-     * in the final Huawei result.
+     * in the final Huawei result. Going back to a provider page clears it.
      */
     private String mHWUsername;
+    /**
+     * Set once the success page has finished; from then on back closes the activity.
+     */
+    private boolean mIsWebLoginDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +161,11 @@
                     }
                     // The success URL is not among these hosts, so the dialog is dismissed by the
                     // provider page and not by the final page.
-                    if (host.equals(SINA_LOGIN_PAGE_HOST) || host.equals(CQQ_LOGIN_PAGE_HOST)
-                            || host.equals(CQQ_LOGIN_PTLOGIN_PAGE_HOST) || host.equals(WQQ_LOGIN_PAGE_HOST)
-                            || host.equals(HUAWEI_LOGIN_PAGE_HOST) || host.equals(ENTERPRISE_EMAIL_LOGIN_PAGE_HOST)) {
+                    if (isProviderLoginHost(host)) {
                         dismissDialog(LoadingDialog.class);
                     }
                     if (url.startsWith(LOGIN_SUCCEED_URL)) {
+                        mIsWebLoginDone = true;
                         pollUserInfo();
                     }
                 } catch (MalformedURLException e) {
@@ -193,6 +198,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int offset = mIsWebLoginDone ? 0 : getOffsetToProviderPage();
+        if (offset < 0) {
+            // The user may sign in with another account now, so forget the captured name.
+            mHWUsername = null;
+            mWebView.goBackOrForward(offset);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier provider login page, or 0 if there
+     * is none. Other pages are skipped, because our own entry page would only lead forward again.
+     */
+    private int getOffsetToProviderPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (isProviderLoginHost(Uri.parse(history.getItemAtIndex(i).getUrl()).getHost())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isProviderLoginHost(String host) {
+        return SINA_LOGIN_PAGE_HOST.equals(host) || CQQ_LOGIN_PAGE_HOST.equals(host)
+                || CQQ_LOGIN_PTLOGIN_PAGE_HOST.equals(host) || WQQ_LOGIN_PAGE_HOST.equals(host)
+                || HUAWEI_LOGIN_PAGE_HOST.equals(host) || ENTERPRISE_EMAIL_LOGIN_PAGE_HOST.equals(host);
     }
 
     private void getTypeAndPrepareData() {
